The sideloaded migration can leave the new database half filled. Albums and medias are saved independently, so when copying the medias breaks off, the albums stay behind empty, and when copying the albums breaks off, the medias are still copied with no albums to belong to. The old records are kept in both cases, so the two stores disagree.

An aborted migration should leave none of its rows in the new database, and old records should be cleared only after everything is saved. A single row that cannot be inserted should still be skipped without losing the rest.

The migration has two steps, migrateAlbums and migrateMedias, and each one opens, marks and ends its own transaction on the same database. Each step is therefore atomic taken alone, but the pair is not. By the time the medias start, the albums are either committed for good or rolled back for good, and nothing that happens later can change that.

doInBackground makes this worse by how it combines the two. It stores the result of migrateAlbums in albumsMigrated, then calls migrateMedias whatever that result is, and looks at both flags only to decide whether removeMedias may run. So the flags protect the old provider from being cleared too early, but they do nothing for the new database, which by then already holds whichever half succeeded.

Take an old provider with two albums, whose old ids are 7 and 9, and three medias, and suppose an exception is thrown while the third media is handled. Under the present lines the album transaction has already been committed, the media transaction rolls back, and migrateMedias returns false. The new database ends with two albums and no medias, while the old provider keeps all five rows because removeMedias is skipped.

The reverse case is just as awkward. If the exception comes while the albums are copied, the catch block sets albumMap to null and returns false, and the album rows are rolled back. migrateMedias is then called anyway. With three good medias it commits three rows, and since the map is null they probably lose their link to any album. The new database then has three medias and no albums, again beside five untouched old rows.

What I want is one boundary around both steps. I introduce migrateAll, which begins the transaction, runs the albums and then the medias, marks the transaction successful only if both return true, and ends it in a finally block. The two existing methods stop touching the transaction and simply insert. In the first example the new database then ends with zero albums and zero medias, and in the second example it ends the same way.

I consider keeping the separate transactions and deleting the copied albums when the medias fail. That is a hand-made rollback: it has to remember which ids were inserted, it can fail itself, and a process killed between the two steps would still leave the albums behind. The database already offers exactly the guarantee I need, so compensating for its absence makes little sense.

Another option is to leave the inner transactions in place and wrap an outer one around them, since Android's SQLiteDatabase supports nesting and an inner transaction that is not marked successful dooms the outer one. It would work, but the reader would have to know that rule to see why the inner calls are harmless, and the inner setTransactionSuccessful would look like a commit when it is not. One begin, one mark and one end in a single method say the same thing plainly.

I join the steps with a short-circuiting and, so the medias are not read or inserted once the albums have failed. Running them would be wasted work, because everything they write would be rolled back. It also makes the albumMap reset in the album catch block pointless there, as nothing consumes the map afterwards. I move the reset into migrateAll, where it also covers a media failure, after which the map would point at row ids that no longer exist.

The rule for a single bad row has to survive. An insert that returns -1 is logged and skipped, and insertFailed is set, but the method still returns true. So the shared transaction is still committed with the other rows, and the !insertFailed test still keeps the old provider from being cleared. With five old rows and one media that cannot be inserted, the new database gets four rows both before and after this change, and all five old rows remain.

Exceptions raised inside the copy loops keep their present handling and messages. Each method catches its own, logs that it is unable to migrate albums or medias, and returns false. I keep those two catch blocks rather than a single one in migrateAll, because the separate messages tell which table broke. An exception from outside those blocks still escapes migrateAll as it would escape the method today, but the finally block now ends the unmarked transaction first, so the albums go away with it.

Two costs come with the wider boundary. The transaction lasts longer, since it now spans both copies, and other writers on this database wait for that time. The queries against the old provider also run while it is open. That is fine as long as serving them does not need a lock on the new database from another thread or process, which is probably so for a separate old store, but it still has to be checked.

An old provider with nothing in it now opens and commits an empty transaction. That writes no rows, and migrateAll still returns true, so removeMedias runs as it does today. I accept that small extra step over counting rows up front, which would need a second look at both tables only to avoid a harmless begin and end.

The order with the removal matters too. migrateAll returns only after endTransaction has finished, so by the time doInBackground sees true the rows are committed and the old ones can be deleted. If the commit itself throws, the exception leaves migrateAll and removeMedias is never reached. Nothing changes for the code that creates the task: it still passes an application context and the database to the same constructor.

A test should pin the failures first: make the media copy throw after some albums went in and check that both tables are empty and no delete reaches the old provider, then do the same with a throwing album copy and check that the medias are not inserted. A third case should reject one row and check that the others stay and the old records are kept. A clean run should end with both tables filled, album links translated and the old provider cleared once.

@@ -81,7 +81,10 @@
      * Migrate all of the albums in the old provider to the new provider.
      * Also builds the index mapping between the albumIds of the old to new provider.
      *
-     * @return true when successful
+     * Writes into the transaction opened by migrateAll and never commits on its own, so the ids
+     * in the mapping are only final once migrateAll has returned true.
+     *
+     * @return true when successful, false when the whole migration has to be rolled back
      */
     private boolean migrateAlbums() {
         // get album records from old database
@@ -110,13 +113,11 @@
                     totalItems += cursor.getCount();
                     albumMap = new SparseArray();
 
-                    // Insert all rows into the new db within a single transaction.
+                    // Insert all rows into the new db within the transaction of migrateAll.
                     try {
                         // A row whose insert returns -1 is logged and skipped without undoing the
-                        // others. An exception skips setTransactionSuccessful, so endTransaction
-                        // rolls back every album.
-                        database.beginTransaction();
-
+                        // others. An exception makes this method return false, so migrateAll
+                        // rolls back everything.
                         while (cursor.moveToNext()) {
                             // get old sideloaded provider info
                             insertValues.clear();
@@ -143,18 +144,12 @@
                             }
                         }
 
-                        database.setTransactionSuccessful();
-
                     } catch (Exception e) {
                         KidsLog.e("Sideloaded Provider Update", "Unable to migrate albums during database upgrade.", e);
-                        albumMap = null;
-
-                        // The finally block still ends the transaction, and because it was not
-                        // marked successful, it rolls back.
+
+                        // migrateAll does not mark the transaction successful in this case, so
+                        // ending it rolls back.
                         return false;
-
-                    }  finally {
-                        database.endTransaction();
                     }
                 }
             }
@@ -204,12 +199,10 @@
 
                     totalItems += cursor.getCount();
 
-                    // Insert all rows into the new db within a single transaction.
+                    // Insert all rows into the new db within the transaction of migrateAll.
                     try {
                         // Same rule as albums: a failed insert is logged and skipped, an exception
-                        // rolls back every media row.
-                        database.beginTransaction();
-
+                        // rolls back every media row and the albums inserted before them.
                         while (cursor.moveToNext()) {
                             // get old sideloaded provider info
                             insertValues.clear();
@@ -258,21 +251,49 @@
                             }
                         }
 
-                        database.setTransactionSuccessful();
-
                     } catch (Exception e) {
                         KidsLog.e("Sideloaded Provider Update", "Unable to migrate medias during database upgrade.", e);
 
                         return false;
-
-                    }  finally {
-                        database.endTransaction();
                     }
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Migrates the albums and the medias within one transaction, so an aborted migration leaves
+     * neither albums without their medias nor medias without their albums in the new database.
+     * Rows that were skipped because their insert failed do not abort the migration; they are
+     * reported through insertFailed.
+     *
+     * @return true when the migrated rows were committed, false when all of them were rolled back
+     */
+    private boolean migrateAll() {
+        boolean migrated = false;
+
+        database.beginTransaction();
+        try {
+            // Albums go first because the medias need the album mapping. When the albums fail,
+            // the medias are not attempted, they would be rolled back anyway.
+            migrated = this.migrateAlbums() && this.migrateMedias();
+
+            if (migrated) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Commits when marked successful; rolls back otherwise, also when a query has thrown.
+            database.endTransaction();
+        }
+
+        if (!migrated) {
+            // The mapping refers to album rows that no longer exist.
+            albumMap = null;
+        }
+
+        return migrated;
     }
 
 
@@ -309,18 +330,15 @@
     @Override
     protected String doInBackground(Object... params) {
 
-        // The context is checked once; removal runs only when both migrations returned true and
+        // The context is checked once; removal runs only when the migration was committed and
         // every row inserted.
         if ((Context)contextRef.get() != null) {
 
-            // Migrate the albums
-            boolean albumsMigrated = this.migrateAlbums();
-
-            // Migrate all media
-            boolean mediasMigrated = this.migrateMedias();
-
-            // Removes the old sideloaded medias
-            if (albumsMigrated && mediasMigrated && !insertFailed) {
+            // Migrate the albums and all media, either both or none
+            boolean migrated = this.migrateAll();
+
+            // Removes the old sideloaded medias; the new rows are already committed here
+            if (migrated && !insertFailed) {
                 this.removeMedias();
             }
         }
